Declining the consent dialog is final on the first tap: the cancel button dismisses the dialog and finishes the host activity with no explanation. Someone who taps it by mistake, or without knowing what it leads to, is simply thrown out. The first decline should instead show a short reminder in the same dialog. It should say what declining means, keep both agreements within reach, and let the user either return to the full text or confirm the refusal. Consent must still be given only from the full text, and a confirmed refusal must behave as declining does today.

The cancel listener calls `dismiss()` and then `activity!!.finishAfterTransition()`, with no condition before either call. One tap on 暂不使用 therefore ends the host activity. The message explains what tapping 「同意」 stands for and lists the permissions, but it never says what the other button does. The dialog also cannot be closed by an outside tap or a back press, so the user has to pick one of two buttons and is told the meaning of only one.

What I want is a second page in the same dialog, which I call the reminder. The first tap on cancel brings it up instead of finishing anything. From there one button goes back to the agreement text, and the other does exactly what cancel does now. The dialog stays modal on both pages, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` apply to the dialog as a whole and still run in `initView`.

The obvious alternative is to open another dialog over this one, or to write a sibling class for the reminder. Either way there would be two windows to dismiss in the right order before the activity finishes, and the refusal logic would be split between them. The layout already has a title, a message and two buttons, which is all the reminder needs. Swapping the texts in place is smaller, and it leaves one owner for the flag, the listener and the refusal.

The main design question is what the reminder's confirm button does. It could accept straight away, which saves a tap. I prefer that it returns to the agreement page. The sentence about tapping 「同意」 and the permission list exist only in the full text, so consent should be recorded only while that text is showing. The reminder's button is therefore labelled 返回查看, and the path that calls `Cache.put("hasReadPrivateProtocol", true)` and then `listener.onResult(true)` cannot be reached from the reminder.

The state this needs is one boolean, `isReminder`. It is set by whichever function shows a page, so it cannot drift from what is on screen as long as pages are shown only through `showAgreement` and `showReminder`. Both click listeners check it first and return early when the tap only switches pages. The existing bodies of the two listeners stay as they are below that check, which keeps the order of saving the flag, dismissing and notifying intact.

The present structure gets in the way because `initView` does everything in one pass: it sets the texts, computes the indexes, attaches the spans and fills the views. A second message needs the same links and the same emphasis, and I do not want a second copy of the span code. I turn that middle section into `buildMessage`, which takes the full content and the one sentence to emphasise. The two agreement titles stay inside it, since every message links the same two.

Here is how the reminder text goes through `buildMessage`. Its content begins with 您可以点击《用户协议》和《隐私政策》, so `indexUser` is 5 and the link covers positions 5 up to but not including 11. `indexPrivate` is 12, and that link ends before 18. The exit notice follows the first line break, so `indexKey` is 26. The bold, size and black spans start there and run for the length of the notice. For the agreement page, the same function receives the same content and the same `clickArgrement` sentence as today, so its spans land where they do now.

There is a trap in that function. `indexOf` returns -1 when the text is absent, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. With one fixed string that could not go wrong unnoticed, but with a parameter the next person to word a message could drop a title. Both messages I write contain both titles and their own key sentence, and I state the requirement in a comment beside the lookups. Skipping missing parts silently would be worse here, because a consent text that lost its links would go unnoticed.

Filling the views becomes `showPage`, which takes the title, the message and the two button labels. The labels have to be assigned before the block that wraps each text in a size span, because that block reads `it.text` back from the view. Today the assignments sit at the top of `initView`, and the comment in the title block says so. I put them at the top of `showPage` and correct the comment. Each switch thus rebuilds the size spans from the new label, and the reminder's title gets the same `CommUtils.getFontSize(50)` treatment as the agreement's.

The colour and the `LinkMovementMethod` are set again on every switch, since they stay next to the message assignment. That is redundant after the first page but harmless, and it keeps everything the message view needs in one place. Scrolling does need attention. A text view with a link movement method can scroll its own content, and the agreement text is long, so a user may have scrolled down before tapping cancel. The shorter reminder could then open at an offset past its end. Calling `scrollTo(0, 0)` when the message is replaced avoids that in both directions.

Take a user who taps cancel once by mistake and then agrees. At present the first tap dismisses the dialog and finishes the activity, so there is no second step. With the reminder, the first tap sets `isReminder` to true and changes the texts, 返回查看 sets it back to false and restores the agreement, and 同意 saves the flag and calls the listener with true. For a user who really refuses, the first tap shows the reminder and the second, on 仍不同意, dismisses the dialog and finishes the activity. Nobody is notified, just as now.

Two edge cases deserve a thought. The refusal button occupies the same view on both pages, so a fast double tap on cancel goes straight through the reminder and leaves. That is no worse than today's single tap, and a delay would add timing behaviour nobody asked for. The other is a dialog that is created again, for example after the host is recreated: `isReminder` starts out false and `initView` calls `showAgreement`, so a new dialog always opens on the full text.

`LauncherActivity` constructs the dialog with an `OnResultListener<Boolean>`, and nothing changes for it. The constructor is the same, the listener still receives only true, and a refusal still ends in the host finishing without a callback. The one difference for the host is that it may stay alive behind the dialog a little longer, while the reminder is showing. That is already the situation while the user reads the agreement, so I do not expect it to matter.

A test should pin down the sequence rather than the wording. One tap on cancel must leave the activity unfinished and the dialog showing, with the flag unset and the listener silent. A tap on confirm from the reminder must bring back the agreement's title and labels, again without saving anything, and the next tap on confirm must save the flag and report true once. A second tap on cancel from the reminder must finish the activity. It is also worth checking that the message on each page carries exactly two `ClickableSpan` objects, covering the two agreement titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal consent dialog for the user agreement and privacy policy. The only ways out are
- * the two buttons. Agree stores a read flag and reports true to listener, and decline finishes the
- * host activity. initView builds the message as one SpannableString. It locates each agreement
- * title and the "click agree" sentence by indexOf, making the two titles tappable links that open
- * SystemWebActivity and setting the sentence in bold black. The title and button texts are then
- * re-wrapped with size spans.
+ * the two buttons. The dialog has two pages that share one layout. On the agreement page, agree
+ * stores a read flag and reports true to listener, and decline switches to the reminder page. On
+ * the reminder page, one button returns to the agreement page and the other finishes the host
+ * activity. buildMessage makes the message of either page as one SpannableString. It locates each
+ * agreement title and one key sentence by indexOf, making the two titles tappable links that open
+ * SystemWebActivity and setting the sentence in bold black. showPage then fills the views and
+ * re-wraps the title and button texts with size spans.
  */
 package com.jalrara.easyfund.dialog
 
@@ -37,15 +39,21 @@
         return@lazy inflate
     }
 
+    // Tells which page is showing: false for the full agreement text, true for the reminder that
+    // the first tap on cancel brings up.
+    private var isReminder = false
+
     override fun initView() {
         // Together with setCancelable(false) at the end, this stops back presses and outside taps
         // from closing the dialog without a choice.
         setCanceledOnTouchOutside(false)
         dialogBinding.apply {
-            title.text = "用户协议与隐私政策"
-            confirm.text = "同意"
-            cancel.text = "暂不使用"
             confirm.setOnClickListener {
+                // On the reminder this button only leads back to the text that can be agreed to.
+                if (isReminder) {
+                    showAgreement()
+                    return@setOnClickListener
+                }
                 // The flag is saved before the listener runs, so a listener that checks Cache
                 // already sees it set.
                 Cache.put("hasReadPrivateProtocol", true)
@@ -53,22 +61,49 @@
                 listener.onResult(true)
             }
             cancel.setOnClickListener {
+                // The first tap only explains what declining means. A tap on the reminder declines.
+                if (!isReminder) {
+                    showReminder()
+                    return@setOnClickListener
+                }
                 // Declining never calls listener.
                 dismiss()
                 activity!!.finishAfterTransition()
             }
         }
 
-        val userAgrement = "《用户协议》"
-        val privateAgrement = "《隐私政策》"
+        showAgreement()
+        setCancelable(false)
+    }
+
+    // The full text with the list of permissions. Consent is only given from this page.
+    private fun showAgreement() {
+        isReminder = false
         val clickArgrement = "点击「同意」按钮代表您已同意前述协议和以下协议。"
         val content = "感谢您信任并使用示例应用！为了更好的提供服务，示例应用会根据具体功能需要，收集必要的用户信息。请您务必审慎阅读，充分理解《用户协议》和《隐私政策》条款。\n${clickArgrement}\n1、手机/电话权限：仅用于校验设备号，可有效防止账号被盗；\n2、存储权限：用于缓存图片和自选信息，可大幅降低流量消耗；\n3、相机权限：更换头像、发送图片、完成双录，调用摄像头拍摄或者视频录制；\n4、录音权限：双录时需要录制音频。"
 
-        // Each indexOf gives the first match. Both agreement titles first appear in the opening
-        // sentence, so that is where the links go.
+        showPage("用户协议与隐私政策", buildMessage(content, clickArgrement), "同意", "暂不使用")
+    }
+
+    // Says what declining leads to before it happens.
+    private fun showReminder() {
+        isReminder = true
+        val exitNotice = "如果您不同意，我们将无法继续为您提供服务，当前页面将会关闭。"
+        val content = "您可以点击《用户协议》和《隐私政策》再次查看条款。\n${exitNotice}\n如需继续使用，请返回并点击「同意」。"
+
+        showPage("温馨提示", buildMessage(content, exitNotice), "返回查看", "仍不同意")
+    }
+
+    // Links both agreement titles in content and emphasises keySentence.
+    private fun buildMessage(content: String, keySentence: String): SpannableString {
+        val userAgrement = "《用户协议》"
+        val privateAgrement = "《隐私政策》"
+
+        // Each indexOf gives the first match, so only the first mention of a title is a link.
+        // content must contain both titles and keySentence, because setSpan throws on a start of -1.
         val indexUser = content.indexOf(userAgrement)
         val indexPrivate = content.indexOf(privateAgrement)
-        val indexAgree = content.indexOf(clickArgrement)
+        val indexKey = content.indexOf(keySentence)
 
         val spannableString = SpannableString(content)
 
@@ -106,17 +141,27 @@
             }
         }, indexPrivate, indexPrivate + privateAgrement.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), indexAgree,
-            indexAgree + clickArgrement.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), indexKey,
+            indexKey + keySentence.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // The plain int constructor sizes in pixels, unlike the getFontSize values used elsewhere.
-        spannableString.setSpan(AbsoluteSizeSpan(45), indexAgree,
-            indexAgree + clickArgrement.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(45), indexKey,
+            indexKey + keySentence.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), indexAgree,
-            indexAgree + clickArgrement.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), indexKey,
+            indexKey + keySentence.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        dialogBinding.content.text = spannableString
+        return spannableString
+    }
+
+    // Fills the shared layout. It runs again on every switch, so it sets each text anew.
+    private fun showPage(titleText: String, message: SpannableString, confirmText: String, cancelText: String) {
+        dialogBinding.title.text = titleText
+        dialogBinding.confirm.text = confirmText
+        dialogBinding.cancel.text = cancelText
+        dialogBinding.content.text = message
+        // The previous page may have been scrolled, and the new one should start at its top.
+        dialogBinding.content.scrollTo(0, 0)
         // This colour applies only to text that no ForegroundColorSpan covers.
         dialogBinding.content.setTextColor(Color.parseColor("#464646"))
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -124,7 +169,7 @@
 
         dialogBinding.apply {
             title.let {
-                // Each span is built from the text set earlier in initView, so this block must run
+                // Each span is built from the text set at the top of showPage, so this block must run
                 // after those assignments.
                 val spanText = SpannableString(it.text.toString())
                 spanText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, it.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -141,6 +186,5 @@
                 it.text = spanText
             }
         }
-        setCancelable(false)
     }
 }
